A federation entry can list its partner ids and look up one partner, but it cannot directly say whether an id belongs to a partner or how many partners there are. A lookup that returns null does not tell an unknown id from a partner recorded without details, and the id list has to be copied to find out. Callers should get both answers directly, with existing results unchanged.

The partner data sits in one map, and today there are two ways to read it. getPartnerIds copies the whole key set into a new ArrayList, and getPartner returns whatever the map holds under an id. Neither directly answers the two simplest questions a caller has: is this id a partner of the federation, and how many partners are there.

The first question is the awkward one, because getPartner looks as if it answers it. It returns null when there is no map, when the id is null, when the id is absent, and also when the id is present with a null value. Its comment only mentions the not found case. Take a map holding "partner-a" with a null value. Under the present lines getPartner("partner-a") and getPartner("partner-x") both give null, although only the second id is unknown. The reliable route is getPartnerIds().contains("partner-a"), which builds a fresh list and then searches it from the front. Whether entries with null values turn up in practice still has to be checked in the code that fills the map, but nothing in the lookup excludes them.

I add hasPartner, which asks the map with containsKey, and getPartnerCount, which returns its size. With the same map, hasPartner("partner-a") gives true, hasPartner("partner-x") gives false and getPartnerCount() gives 1. The alternative would be to hand out the map itself, perhaps wrapped as unmodifiable. That exposes an untyped Map to every caller and leaves each of them to repeat the handling of an absent one, so two narrow questions suit this class better. Making getPartner throw for an unknown id would also separate the cases, but it breaks callers who rely on null.

The edge cases follow the neighbouring methods. With no map, getPartnerIds gives an empty list, so the count is 0 and hasPartner is false for any id. A null id is answered with false before the map is asked, for the same reason getPartner rejects it: some maps do not allow null keys and would throw. One consequence is that a map which does carry a null key counts that entry, just as getPartnerIds lists it, while hasPartner(null) stays false. I accept that, since getPartner cannot reach such an entry either.

The code of getPartnerIds and getPartner stays as it is, so callers that walk the ids and fetch each partner get what they get now. I do widen the return comment on getPartner, so that it admits the recorded but empty case and points to hasPartner. Tests should pin down a null map, a null id against a TreeMap with an entry, a present id with a null value, an absent id, and the count agreeing with the size of the id list.

@@ -119,10 +119,21 @@
         return new ArrayList(_partners.keySet());
 	}
 
+	/**
+	 * Get the number of federation partners, without copying their ids.
+	 * @return number of partners.  If none returns 0.
+	 */
+	public int getPartnerCount()
+	{
+	    if (_partners == null) return 0;
+        return _partners.size();
+	}
+
     /**
      * Get FederationEntityInfo for specified partner.
      * @param partnerId name of the partner
-     * @return partner's information or null if not found.
+     * @return partner's information or null if not found.  Null is also returned for a
+     * partner recorded without information; use hasPartner to tell the two apart.
      */
     public FederationEntityInfo getPartner(String partnerId)
     {
@@ -132,4 +143,19 @@
 
         return (FederationEntityInfo)_partners.get(partnerId);
     }
+
+    /**
+     * Get whether or not the specified id belongs to a partner of this federation.
+     * The answer is true even if no information is recorded for that partner.
+     * @param partnerId name of the partner
+     * @return true if the partner is known, false if it is not or if the id is null.
+     */
+    public boolean hasPartner(String partnerId)
+    {
+        // Same rule as getPartner: a null id is never passed on to the map.
+        if (_partners == null || partnerId == null)
+            return false;
+
+        return _partners.containsKey(partnerId);
+    }
 }
